When the competitions screen is opened with a competitionToSignIn argument, the list still opens at its top. In a long list the user may not see the competition they came for, and nothing marks its row. If they are already signed up, they get no message either.

The first time that competition appears in the list, the screen should scroll to its row and mark it briefly. This should happen once only: not again after rotation, and never after the user has started dragging the list. Without the argument, nothing should change.

The header comment says that a sign-up can start from a row or from the competitionToSignIn argument. In the first case the user has just touched the row. In the second they come from somewhere else, and the screen owes them some sign of which competition was meant. At present setData submits the list to competitionAdapter and toggles recyclerCompetitions and tvEmptyView, and it does nothing with the requested id.

The gap is widest for a user who is already signed up. The AlreadySigned branch of handleResult is empty, so this user sees neither a dialog nor a snackbar, only a list. If their row is below the fold, the screen looks as if it ignored the request. I leave that branch alone, because code in another file also calls handleResult and should keep getting what it gets now. Showing the row answers the user without touching that function.

Take thirty competitions with ids c1 to c30 and c25 as the argument. Today setData submits all thirty and makes the list visible, and a fresh list starts at position 0. With the new code the same list is also stored in submittedCompetitions. When the adapter reports the change, itemCount is 30 and equals the stored size, indexOfFirst gives 24, and the list scrolls to position 24. After the next layout that row shrinks to 0.95 of its size and returns to full size within 600 milliseconds.

The main difficulty is timing. submitList is probably the ListAdapter method, which can compute its diff in the background and apply the list after the call has returned. Scrolling straight after submitList could therefore aim at a position that does not exist yet. A commit callback on submitList would solve this, but it depends on the adapter's superclass, which I would have to check. An AdapterDataObserver only needs competitionAdapter to be a RecyclerView adapter, and its assignment to recyclerCompetitions.adapter already proves that.

The observer listens to onItemRangeInserted and onChanged. A competition that was missing before can only appear through an insertion or a full refresh, so removals and moves need no handling. The stored list has to be assigned before submitList is called, because a first list may be applied during the call itself. The comparison of itemCount with the stored size skips a report that arrives while the adapter still holds a list of another length.

Suppose the first list has ten entries without c25 and a second one has all thirty. The first report finds no match, indexOfFirst returns -1, and isRevealPending stays true. The second report finds position 24 and reveals the row. If c25 never turns up, the screen behaves as it does now. If the argument is null, revealRequestedCompetition returns before it looks for any position, so an ordinary visit is unaffected.

A late scroll must not pull the list away from somebody who is reading it. The scroll listener therefore clears isRevealPending as soon as the state becomes SCROLL_STATE_DRAGGING. I use dragging rather than any scroll state because only a drag shows the user's own intention. In the example above, a user who drags the ten-entry list before the thirty entries arrive keeps their place, and c25 is neither scrolled to nor pulsed.

The reveal also has to happen once per visit, not once per view or per fragment instance. As a plain field the flag survives view recreation, since the fragment instance stays the same. Rotation normally creates a new instance, so the flag goes into the saved state and is read back in onCreate. When no saved state exists, it defaults to true.

The adapter outlives the view, so a list can be applied while no view exists. In that case revealRequestedCompetition returns early, because binding would still point at the destroyed view. Resubmitting equal content later may produce no report at all, and the row would then never be revealed. For this reason onViewCreated also calls the function right after attaching the adapter. On a fresh fragment that call finds an empty stored list and does nothing.

I register the observer in onCreate, next to the construction of the adapter. Both objects live as long as the fragment, so there is nothing to unregister and no risk of registering twice when a view is recreated. The scroll listener belongs to the RecyclerView, so it is added in onViewCreated and goes away with that view.

For the movement I use scrollToPosition rather than a smooth scroll. A smooth scroll through a long list takes time and can be interrupted, and the user never asked to watch the rows go by. scrollToPosition also leaves the list where it is when the row is already fully visible. In that case the pulse alone identifies the row, which is why the marker is needed in addition to the scroll.

The pulse has to wait for a layout, because the row view may not exist before it. doOnNextLayout from the core library fits, and it sits beside isVisible, which is already imported. When the layout is done, findViewHolderForAdapterPosition either returns the holder or null, and null simply means no pulse. I keep the RecyclerView in a local value, so that the callback does not read a binding that has been replaced in the meantime.

I animate the scale and not the alpha, because the default item animator of RecyclerView fades newly inserted rows and the two would compete. A separate ObjectAnimator also avoids sharing the row's view.animate() object with that item animator. The scale goes below 1, so the row is not clipped at the edges of the list. The last keyframe is 1f, which means that even a row recycled in the middle of the pulse ends at its normal size. No new text, colour or layout resource is needed.

Tests should pin down the sequence rather than the animation. With c25 requested among thirty entries, the row must be on screen after the list arrives. It must also be found when only the second list contains it. The list must stay put after a drag, after recreation from a state in which the row was already shown, and when the argument is null. One more case should apply the list while the view is destroyed and check that the row is revealed when the view returns. I also want to confirm that the adapter shows exactly the submitted entries, since an extra header row would make itemCount differ from the stored size and prevent the reveal.

@@ -5,20 +5,25 @@
  * the progress bar, the empty view or a snackbar. A sign-up, whether started from a row or from
  * the competitionToSignIn argument, emits SignUpResult values that handleResult turns into a
  * dialog or a snackbar. binding is replaced on each onCreateView, while the adapter lives as long
- * as the fragment.
+ * as the fragment. When competitionToSignIn names a listed competition, the list scrolls to its row
+ * and pulses it once, unless the user drags the list first.
  */
 package com.cyrolix.bikeapp.ui.games.competitions
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.cyrolix.bikeapp.BikeApp
@@ -62,6 +67,33 @@
     private val viewModel: CompetitionsViewModel by viewModels { factory }
     private val args: CompetitionsFragmentArgs by navArgs()
 
+    /**
+     * The list last passed to the adapter. The adapter may apply it only after submitList has
+     * returned, so a position taken from it is used once the adapter has reported the change.
+     */
+    private var submittedCompetitions: List<Competition> = emptyList()
+
+    /**
+     * True until the row of competitionToSignIn has been revealed or the user has dragged the
+     * list. It is kept in the saved state, so a recreated fragment does not scroll a second time.
+     */
+    private var isRevealPending = true
+
+    /**
+     * Registered once on the adapter, which lives as long as the fragment. A competition that was
+     * missing can only appear through an insertion or a full refresh, so the other callbacks are
+     * not needed.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealRequestedCompetition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealRequestedCompetition()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast assumes the Application is BikeApp; any other Application class makes this
@@ -92,6 +124,14 @@
                 lifecycleScope.launch { viewModel.signOutCompetition(competitionId) }
             }
         })
+        competitionAdapter.registerAdapterDataObserver(revealObserver)
+        // Without saved state this is a new visit, so the requested row has not been shown yet.
+        isRevealPending = savedInstanceState?.getBoolean(KEY_REVEAL_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, isRevealPending)
     }
 
     override fun onCreateView(
@@ -123,6 +163,18 @@
             // Reattaches the fragment-lived adapter, so a recreated view shows the last submitted
             // list at once.
             recyclerCompetitions.adapter = competitionAdapter
+            // A drag shows that the user is already reading the list, so a competition that
+            // arrives later must not move it any more.
+            recyclerCompetitions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isRevealPending = false
+                    }
+                }
+            })
+            // Covers a list that the adapter applied while there was no view; submitting the same
+            // content again may not notify revealObserver.
+            revealRequestedCompetition()
             // Pads the app bar by the status-bar inset and the list by the navigation-bar inset,
             // so neither sits under the system bars.
             appbar.applyInsetter {
@@ -170,7 +222,49 @@
         }
     }
 
+    /**
+     * Scrolls to the competition passed in the arguments and pulses its row, the first time the
+     * adapter holds it. While the competition is not in the list the reveal stays pending, so a
+     * later list can still trigger it.
+     */
+    private fun revealRequestedCompetition() {
+        // Without a view, binding still refers to the destroyed one.
+        if (!isRevealPending || view == null) return
+        val requestedId = args.competitionToSignIn ?: return
+        // The adapter has not applied the last submitted list yet; it reports again when it does.
+        if (competitionAdapter.itemCount != submittedCompetitions.size) return
+        val position = submittedCompetitions.indexOfFirst { it.id == requestedId }
+        if (position == -1) return
+
+        isRevealPending = false
+        // Held locally, because binding may be replaced before the layout happens.
+        val recycler = binding.recyclerCompetitions
+        recycler.scrollToPosition(position)
+        // The row's view may only exist after the layout that follows the scroll.
+        recycler.doOnNextLayout {
+            recycler.findViewHolderForAdapterPosition(position)?.let { pulse(it.itemView) }
+        }
+    }
+
+    /**
+     * Shrinks the row slightly and brings it back. It animates the scale, because the item
+     * animator of the list fades inserted rows through their alpha. The last value is 1, so a row
+     * that is recycled meanwhile still ends at its normal size.
+     */
+    private fun pulse(row: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+        }.start()
+    }
+
     fun setData(data: List<Competition>) {
+        // Stored first, because the adapter may apply the list and notify revealObserver before
+        // submitList returns.
+        submittedCompetitions = data
         competitionAdapter.submitList(data)
         // Exactly one of the list and the empty view is visible; an empty list shows tvEmptyView.
         binding.recyclerCompetitions.isVisible = data.isNotEmpty()
@@ -204,4 +298,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key of isRevealPending.
+         */
+        const val KEY_REVEAL_PENDING = "reveal_pending"
+
+        /**
+         * Smallest scale of the pulse; below 1, so the row is not clipped by the list's edges.
+         */
+        const val PULSE_SCALE = 0.95f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
